The arc helper states the same things more than once. The angle containment test treats a zero sweep as a special case, although the general rule already covers it. The arc length estimate spells out the conversion from a fraction of the arc to a point on the ellipse twice, once for the start and once for every later point. Its stopping tolerances are buried in the method, away from the other tolerances.

Simplify this so each rule is stated once and can be corrected in one place. Containment answers and computed lengths must stay the same for existing callers.

The containment test that takes explicit tolerances first decides how far to widen the arc, then hands the widened arc to TLcdCartesian.containsAngle. It picks the widening in two branches. When aArcAngle is zero it uses aAbsoluteTolerance as is; otherwise it uses the absolute part plus the relative part times the size of the sweep, carrying the sign of the sweep.

The zero branch adds nothing. With a sweep of zero, the comparison with zero in the sign expression is false, so the sign is 1, and Math.abs gives 0, so the relative part vanishes. What is left is exactly aAbsoluteTolerance. A reader who meets the branch has to work that out before knowing whether zero really behaves differently, and anyone who changes the widening rule has to remember that there are two assignments to keep in step.

Take a start of 0, a sweep of 0, an absolute tolerance of 1E-8 and a relative one of 1E-10. Today the first branch gives 1E-8, so the test runs from -1E-8 over a sweep of 2E-8. With the general rule alone, the value is 1 * (1E-8 + 1E-10 * 0), again 1E-8, and the same two numbers reach TLcdCartesian. A sweep of -90 takes the general rule both before and after, giving -1.9E-8, so the start moves forward slightly and the sweep becomes more negative.

I check the odd values too. A negative zero compares equal to zero today and yields a positive widening; under the single rule it is not less than zero, so the sign is still 1. A NaN sweep already falls into the general rule. The only input that could differ is a zero sweep combined with an infinite or NaN relative tolerance, since zero times infinity is NaN, and that is not a meaningful tolerance. The rhumbline code passes a relative tolerance of 0, sometimes with an absolute tolerance of 0 as well, and both forms come out as they do now.

The second repetition is in approximateArcLength. Before the loop it computes an azimuth for fraction 0 and calls elliptical2DPointSFCT with 90 - azimuth - aRotAngle. Inside the loop it computes the azimuth again from the new fraction and makes the same call with the same arguments. The fraction and azimuth variables live outside the loop only so that both copies can use them. If the angle convention ever needs correcting, fixing one copy and missing the other would put the first chord in the wrong place while every other chord looks right.

I want one private helper that takes the arc parameters and a fraction and writes the point into the editable point passed to it. The start is then simply fraction 0, and the loop asks for i divided by the number of subdivisions. I keep the convention of filling in a caller's point instead of returning a new one, because the last refinement level uses 16777216 segments and allocating a point for each would be wasteful. The two existing temporary points and the move2D between them can stay as they are.

It is tempting to fold the trip through azimuth into aStartAngle + fraction * aArcAngle - aRotAngle, which is algebraically equal. I decide against it because it is not equal in floating point. For a start angle of 0.1, subtracting from 90 twice gives about 0.0999999999999943 instead of 0.1. The effect on a length is tiny, but it could change the last digits of results that callers get today, and this work is meant to leave results alone. The helper therefore performs the subtractions in the present order and says why in a comment.

For a concrete case, take both axes 1000, a rotation of 30, a start of 45 and a sweep of 90. At fraction 0 the azimuth is 45 and the angle passed on is 15. At fraction 0.5 the azimuth is 0 and the angle is 60. The helper computes 90 - 45 - 0.5 * 90 from left to right, which is the same sequence as going through the separate start_azimuth variable, so it passes on the same 15 and 60.

The third awkward spot is the stopping rule in distanceAlongArcSegment. The values .5 and .001 are locals declared between the explanation of the approach and the loop, whereas the default angle tolerances are constants at the top of the class. I move them there with a comment that states the rule, under names that say they concern lengths, so they cannot be mistaken for the angle tolerances. The values and both comparisons stay as they are: at most for the absolute one, strictly less for the relative one.

I leave the refinement loop itself alone. Starting from Double.MAX_VALUE looks like a trick, but it keeps the estimate call in one place; computing a first estimate ahead of the loop would bring in the kind of duplication I am trying to remove. For the quarter circle above, the estimates with 32 and 64 segments work out by hand to roughly 1570.64 and 1570.76, which differ by less than 0.5, so the method stops on the second pass both before and after.

Nothing has to change outside this class. The public methods keep their signatures, and the new helper and constants are private. The comments need care, though: the explanation of the azimuth conversion belongs with the helper, and the remark about a zero sweep has to describe a consequence of the general rule and no longer a branch.

A test should pin down containment for a zero sweep with targets at the start, just inside the tolerance and clearly outside it, and for positive and negative sweeps at both ends, including tolerances of 0. For lengths, I would compare results exactly with values recorded from the present code, for a circle, for a rotated ellipse and for a negative sweep. An exact comparison matters here because a loose one would not notice a change in the order of the subtractions.

@@ -17,6 +17,13 @@
    */
   private static final double defaultAbsoluteTolerance = 1E-8;
   private static final double defaultRelativeTolerance = 1E-10;
+
+  /**
+   * Stopping rule for arc length estimates: two successive estimates differ by at most the absolute
+   * tolerance, in units of length, or by less than the relative tolerance times the newer estimate.
+   */
+  private static final double lengthAbsoluteTolerance = .5;
+  private static final double lengthRelativeTolerance = .001; // 0.1 percent
 
   /**
    * Tests if the given angle is contained between arc angles,
@@ -44,17 +51,12 @@
    * @return {@code true} if the arc contains the target angle; {@code false} otherwise.
    */
   public static boolean containsAngle(double aStartAngle, double aArcAngle, double aTargetAngle, double aAbsoluteTolerance, double aRelativeTolerance) {
-    double angleTolerance;
-    // A zero sweep has no size to scale by, so only the absolute part is used and the widening is
-    // positive.
-    if (aArcAngle == 0) {
-      angleTolerance = aAbsoluteTolerance;
-    } else {
-      // The tolerance takes the sign of the arc angle so that the widening follows the sweep
-      // direction. For an arc angle of 90, tol = 1E-8 + 1E-10 * 90 = 1.9E-8. The start moves back
-      // by tol and the sweep grows by 2 * tol, so each end is widened by tol.
-      angleTolerance = (aArcAngle < 0 ? -1 : 1) * (aAbsoluteTolerance + aRelativeTolerance * Math.abs(aArcAngle));
-    }
+    // The tolerance takes the sign of the arc angle so that the widening follows the sweep
+    // direction. With the defaults and an arc angle of 90, tol = 1E-8 + 1E-10 * 90 = 1.9E-8. The
+    // start moves back by tol and the sweep grows by 2 * tol, so each end is widened by tol. A zero
+    // sweep counts as positive and has no size to scale by, which leaves only the absolute part.
+    double sign = aArcAngle < 0 ? -1 : 1;
+    double angleTolerance = sign * (aAbsoluteTolerance + aRelativeTolerance * Math.abs(aArcAngle));
     return TLcdCartesian.containsAngle(aStartAngle - angleTolerance, aArcAngle + angleTolerance * 2, aTargetAngle);
   }
 
@@ -74,10 +76,6 @@
     // Approximate the arc length using an increasing number of sub-dividing segments,
     // and continue until successive estimations converge to a good approximation.
     double dist = Double.MAX_VALUE;
-    // Stop once two successive estimates differ by at most 0.5 units, or by less than 0.1 percent
-    // of the newer estimate.
-    double absTolerance = .5;
-    double relTolerance = .001; // 0.1 percent
     // Uses 1 << 5 = 32 up to 1 << 24 = 16777216 segments, doubling each pass. On the first pass
     // prev_dist is Double.MAX_VALUE, so it never stops there. If the estimates never converge, the
     // 2^24 estimate is returned.
@@ -86,7 +84,7 @@
       dist = approximateArcLength(aA, aB, aRotAngle,
                                   aStartAngle, aArcAngle, 1 << i);
       double absErr = Math.abs(dist - prev_dist);
-      if (absErr <= absTolerance || absErr / dist < relTolerance) {
+      if (absErr <= lengthAbsoluteTolerance || absErr / dist < lengthRelativeTolerance) {
         break;
       }
     }
@@ -102,32 +100,16 @@
     // compute the start point of the arc
     ILcd2DEditablePoint fTempPoint1 = new TLcdXYPoint();
     ILcd2DEditablePoint fTempPoint2 = new TLcdXYPoint();
-    double fraction = 0;
-    // Going to azimuth and back gives 90 - azimuth - aRotAngle = aStartAngle + fraction *
-    // aArcAngle - aRotAngle, the angle relative to the ellipse axes. Points are taken relative to
-    // the centre, so the length does not depend on where the arc is.
-    double start_azimuth = 90 - aStartAngle;
-    double azimuth = start_azimuth - fraction * aArcAngle;
-    TLcdCartesian.elliptical2DPointSFCT(
-        aA,
-        aB,
-        90 - azimuth - aRotAngle,
-        fTempPoint2);
+    arcPointSFCT(aA, aB, aRotAngle, aStartAngle, aArcAngle, 0, fTempPoint2);
     double total_distance = 0;
     // Each pass moves the previous end point into fTempPoint1 and adds one chord. A chord sum
     // never exceeds the true length, and it grows as segments are added.
     for (int i = 1; i <= aNumberOfSubDivisions; i++) {
       fTempPoint1.move2D(fTempPoint2);
 
-      fraction = (double) i / aNumberOfSubDivisions;
-
       // compute the next point on the arc
-      azimuth = start_azimuth - fraction * aArcAngle;
-      TLcdCartesian.elliptical2DPointSFCT(
-          aA,
-          aB,
-          90 - azimuth - aRotAngle,
-          fTempPoint2);
+      double fraction = (double) i / aNumberOfSubDivisions;
+      arcPointSFCT(aA, aB, aRotAngle, aStartAngle, aArcAngle, fraction, fTempPoint2);
 
       double dist = TLcdCartesian.distance2D(
           fTempPoint1,
@@ -138,4 +120,23 @@
     return total_distance;
   }
 
+  // Compute the point at the given fraction of the arc. Points are taken relative to the centre, so
+  // a length measured between them does not depend on where the arc is.
+  private static void arcPointSFCT(double aA, double aB,
+                                   double aRotAngle,
+                                   double aStartAngle,
+                                   double aArcAngle,
+                                   double aFraction,
+                                   ILcd2DEditablePoint aPointSFCT) {
+    // Going to azimuth and back gives 90 - azimuth - aRotAngle = aStartAngle + aFraction *
+    // aArcAngle - aRotAngle, the angle relative to the ellipse axes. The subtractions are not
+    // folded, as that would change the rounding of the computed lengths.
+    double azimuth = 90 - aStartAngle - aFraction * aArcAngle;
+    TLcdCartesian.elliptical2DPointSFCT(
+        aA,
+        aB,
+        90 - azimuth - aRotAngle,
+        aPointSFCT);
+  }
+
 }
